The server list adapter repeats the same resource plumbing in several spots. The status switch inside the row-binding method spells out the whole resource-to-text lookup once per status, with its own setText in every branch. The three small lookup helpers differ only in the resource type they pass. Adding a new status means copying that lookup block again, which makes it easy to get wrong. Please simplify this so the mapping from status to text lives in one place and resource lookup is done once. Rows must look exactly as they do today for every status.

Today getView binds a row by finding two TextViews and then switching on data.getStatus(). Each of the two real branches does the same thing: call statusTextView.setText with mContext.getResources().getString(R_string(...)), giving a different resource name. The default branch sets an empty string. So three setText calls and two copies of the full resource-to-string expression exist only to choose between two string names or nothing. The explanatory comment about status 1, status 2 and recycled rows sits inside getView, which mixes that rule in with the view binding.

At the bottom of the class, R_id, R_layout and R_string are three private one-line methods. Each calls CompanionUtilResource.getResourceId(mContext, ...) and differs only in the literal "id", "layout" or "string". They are private, so nothing outside the class relies on those names. The adapter is built from the discovery activity through its constructor, and the constructor is not part of this work.

I want getView to say what it shows, not how to resolve text. The status rule moves into its own private method, statusText(int status), which returns the text for a status. Inside it, the switch only picks a resource name: "com_ralverio_companionutil_msg_comp_running" for 1 and "com_ralverio_companionutil_msg_comp_rest" for 2. For anything else it returns "" straight away. The single getString call comes after the switch. getView then makes one call, statusTextView.setText(statusText(data.getStatus())). The comment about status values and recycled rows moves into the new method's javadoc, because that is where the rule now lives.

For the lookup helpers, I merge the three wrappers into one method, resourceId(String type, String name). It makes the single call to CompanionUtilResource.getResourceId, and each call site names its own type. The type was already a bare string literal inside each wrapper, so moving it to the call site adds no new risk. It also means a future resource of another type, such as a drawable or a colour, needs no new wrapper. The javadoc on R_id said the id is resolved by name on every call. That is still true, now for every type, so I carry the comment over to the merged method and widen it.

One alternative is to keep the switch in getView and only pull out a local for the string name. That would still leave the status rule tangled with the binding and the comment in the wrong place. Another is to turn statuses into an enum, but the data class hands out a plain int and lives elsewhere, so that would reach beyond this class. I also leave the lookups resolved on every call rather than storing ids in fields. Changing when lookups happen is a separate concern from removing the duplication.

Behaviour has to stay exactly the same. For a server whose getStatus() returns 1, the present code sets the status text to the string resolved from "com_ralverio_companionutil_msg_comp_running". The new code resolves the same name with the same type, "string", and passes it to the same getString, so the row shows the same text. For a status of 5, the present code reaches the default branch and calls setText(""). The new statusText returns "" before any resource lookup, and setText receives "". A recycled row that earlier showed "rest" is still cleared. As before, no string resource is resolved for unknown statuses, so a missing string cannot start to matter for them.

The null-item path does not change: when mItems.get(position) is null, getView skips the whole binding block and returns the view as inflated or recycled. The inflate call keeps the layout name "companionutil_layout_column" and only switches from R_layout to resourceId("layout", ...). The two findViewById calls keep their id names and switch from R_id to resourceId("id", ...). The debug log line stays where it is.

A test should drive getView with items whose status is 1, 2, 0 and a negative value, and check the status TextView text in each case. It should expect the running string, the rest string, and empty for the last two. It should also bind a row with status 1 and then rebind the same convertView with status 0, to check that the status text is cleared. A separate case with a null item should check that the recycled view comes back untouched.

Nothing else in the class depends on the removed wrappers. The constructor does no resource lookups, and the fields stay as they are.

@@ -36,45 +36,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
-			v = mInflater.inflate(R_layout("companionutil_layout_column"), parent, false);
+			v = mInflater.inflate(resourceId("layout", "companionutil_layout_column"), parent, false);
 		}
 		CompanionUtilServerData data = mItems.get(position);
 		if (data != null) {
 			CompanionUtilLogUtil.d(TAG, "getView pos=" + position + " item.getName=" + data.getName());
-			TextView nameTextView = (TextView) v.findViewById(R_id("com_ralverio_companionutil_id_column_name"));
+			TextView nameTextView = (TextView) v.findViewById(resourceId("id", "com_ralverio_companionutil_id_column_name"));
 			nameTextView.setText(data.getName());
-			TextView statusTextView = (TextView) v.findViewById(R_id("com_ralverio_companionutil_id_column_status"));
-			// Status 1 shows running and 2 shows rest. Any other value shows no status, so a
-			// recycled row keeps none from its earlier server.
-			switch (data.getStatus()) {
-			case 1:
-				statusTextView.setText(mContext.getResources().getString(R_string(
-						"com_ralverio_companionutil_msg_comp_running")));
-				break;
-			case 2:
-				statusTextView.setText(mContext.getResources().getString(R_string(
-						"com_ralverio_companionutil_msg_comp_rest")));
-				break;
-			default:
-				statusTextView.setText("");
-				break;
-			}
+			TextView statusTextView = (TextView) v.findViewById(resourceId("id", "com_ralverio_companionutil_id_column_status"));
+			statusTextView.setText(statusText(data.getStatus()));
 		}
 		return v;
 	}
 
 	/**
-	 * Resolves the id by name on every call; getView calls this for each row it binds.
+	 * Returns the text shown for a server status. Status 1 shows running and 2 shows rest. Any
+	 * other value shows no status, so a recycled row keeps none from its earlier server.
 	 */
-	private int R_id(String name) {
-		return CompanionUtilResource.getResourceId(mContext, "id", name);
+	private String statusText(int status) {
+		String name;
+		switch (status) {
+		case 1:
+			name = "com_ralverio_companionutil_msg_comp_running";
+			break;
+		case 2:
+			name = "com_ralverio_companionutil_msg_comp_rest";
+			break;
+		default:
+			return "";
+		}
+		return mContext.getResources().getString(resourceId("string", name));
 	}
 
-	private int R_layout(String name) {
-		return CompanionUtilResource.getResourceId(mContext, "layout", name);
-	}
-
-	private int R_string(String name) {
-		return CompanionUtilResource.getResourceId(mContext, "string", name);
+	/**
+	 * Resolves a resource of the given type by name on every call; getView calls this for each
+	 * row it binds.
+	 */
+	private int resourceId(String type, String name) {
+		return CompanionUtilResource.getResourceId(mContext, type, name);
 	}
 }
